A group in group-data.yml that is only partly filled in breaks things for every player. If any listed group has no permission entry, resolving a player's group crashes, and that happens on every chat message, join and quit. If the chosen group leaves out its prefix, suffix or color, the literal text "null" shows up in the player's display name and chat lines. The lookup should skip groups it cannot check, and keep the built-in default for any value the chosen group leaves out, so that incomplete entries no longer crash or produce "null".

The constructor walks every group name from CommandYGList and, for each one, reads the group's permission string from groupData and passes it directly to p.hasPermission. If a group has no permission key, getString most likely returns null, as the Bukkit configuration API does. Bukkit's Player.hasPermission(String) rejects a null name with an exception. Because the loop checks every listed group, a single incomplete entry crashes the whole lookup for every player, not only for players who might belong to that group. YGroupsGroup is built on every chat message, join and quit, and for each receiver when the scoreboard is filled, so one bad entry breaks all of that.

The second half has the same weakness in a milder form. Once a group is chosen, prefix, suffix, permission and color are overwritten with whatever getString returns, even when that is null. The defaults are set just before, but the group block replaces them without checking. The name is then built by string concatenation, so a group with prefix "§c[Admin] ", color "§c" and no suffix entry gives "§c[Admin] §cStevenull" for player Steve. The chat code also prints getColor() followed by the player's name, so a group without a color gives "nullSteve" there. Under the new lines, that same group gives "§c[Admin] §cSteve§7 [§fSuffix§7]", because the suffix keeps its default.

I considered two ways to fix the selection loop. One is to treat a missing permission as the default "group.default". That would quietly give the group to anyone who has that node, which guesses at what the admin meant. The other is to skip the group, which I prefer. A group with no permission cannot be checked, and the fallback for "no group found" is already well defined. So I read the permission once into a local, and continue when it is null or the player lacks it. The weight comparison stays exactly as it is, so which group wins among the valid ones does not change.

For the values copied from the chosen group, I want each missing value to keep the default set just above. Writing a null check four times in the constructor would be noisy. I add a small private helper that reads a key under the chosen group and returns a given fallback when the key is absent. The current default is passed as that fallback. The helper is private, so no caller sees a new name, and it uses only getString, which the file already calls. It builds the path from pathGroupDataGroups, this.group and the key, the same way the existing lines do, so the config layout is unchanged.

Permission goes through the same helper for consistency. Once a group is chosen, its permission is known to be non-null, because the loop skipped any group without one. The value that reaches getPermission is therefore the same string as today. The helper only matters there if the file changes between the two reads, which is harmless.

Weight stays a plain getInt. As in Bukkit's configuration, a missing int most likely reads as 0 rather than null, so there is no null case to handle, and changing how a missing weight ranks would alter group selection, which this change does not aim at. A group explicitly configured with weight -1 still wins the lowest-weight comparison and still gets no team, as the existing comments describe. I leave that as it is.

An empty string is a different case from a missing key. A group that sets suffix: "" means it wants no suffix, and the helper returns that empty string instead of the default, because only null triggers the fallback. This keeps working for admins who deliberately blank a value today.

For callers, getName and getColor no longer contain "null" for incomplete groups, and a player whose permissions touch a group without a permission entry no longer causes an exception. getGroup still returns null when no valid group applies, so the scoreboard check on weight -1 and its team lookup behave as before. For fully configured groups every getter returns exactly what it returns now.

The comments need to match the new behavior. The header currently says defaults are used only when no group applies. It now also has to say that a missing value falls back to its default and that groups without a permission are ignored. The comment above the defaults gets the same clarification. The comment above the name gains the partial-group example, and the loop's comment explains why the permission is checked for null.

A test should pin down the following cases. A group list where one entry lacks a permission still resolves a player to another permitted group without throwing. A chosen group missing its suffix yields a name ending in the default suffix. A chosen group missing its color yields getColor() equal to "§f". A group with an explicit empty suffix yields a name with no suffix at all. And a fully configured group produces exactly the same prefix, suffix, permission, color, weight and name as before.

@@ -1,8 +1,9 @@
 /*
  * Decides which group a player belongs to, using group-data.yml and the group names from
  * CommandYGList, and builds the player's display name. The constructor picks the permitted group
- * with the lowest weight, then copies that group's prefix, suffix, permission, color and weight,
- * or fixed defaults when no group applies. All values are fixed at construction, so callers build
+ * with the lowest weight, ignoring groups that have no permission entry, then copies that group's
+ * prefix, suffix, permission, color and weight, or fixed defaults when no group applies. A value
+ * the chosen group leaves out keeps its default. All values are fixed at construction, so callers build
  * a new instance whenever they need current data.
  */
 package me.boi1337.ygroups.ygroups;
@@ -27,16 +28,21 @@
         // null stands for "no group" for the rest of the constructor and for getGroup.
         this.group = null;
 
-        // the permitted group with the lowest weight wins
+        // the permitted group with the lowest weight wins; a group without a permission entry
+        // cannot be checked and is skipped instead of being passed to hasPermission as null
         if(CommandYGList.getGroupsList() != null)
-            for(String group : Objects.requireNonNull(CommandYGList.getGroupsList()))
-                if(p.hasPermission(groupData.getString(pathGroupDataGroups+group+pathGroupDataPermission)))
-                    if(this.group == null)
-                        this.group = group;
-                    else if(groupData.getInt(pathGroupDataGroups+group+pathGroupDataWeight) < groupData.getInt(pathGroupDataGroups+this.group+pathGroupDataWeight))
-                        this.group = group;
+            for(String group : Objects.requireNonNull(CommandYGList.getGroupsList())) {
+                String groupPermission = groupData.getString(pathGroupDataGroups+group+pathGroupDataPermission);
+                if(groupPermission == null || !p.hasPermission(groupPermission))
+                    continue;
+                if(this.group == null)
+                    this.group = group;
+                else if(groupData.getInt(pathGroupDataGroups+group+pathGroupDataWeight) < groupData.getInt(pathGroupDataGroups+this.group+pathGroupDataWeight))
+                    this.group = group;
+            }
 
-        // Defaults for a player without a group; their weight is -1, which gets them no team.
+        // Defaults for a player without a group, and for any value the chosen group leaves out;
+        // without a group the weight is -1, which gets them no team.
         prefix = "§7[§fPrefix§7] §f";
         suffix = "§7 [§fSuffix§7]";
         permission = "group.default";
@@ -45,16 +51,24 @@
         weight = -1;
 
         if(this.group != null) {
-            prefix = groupData.getString(pathGroupDataGroups+this.group+pathGroupDataPrefix);
-            suffix = groupData.getString(pathGroupDataGroups+this.group+pathGroupDataSuffix);
-            permission = groupData.getString(pathGroupDataGroups+this.group+pathGroupDataPermission);
-            color = groupData.getString(pathGroupDataGroups+this.group+pathGroupDataColor);
+            // a value the group leaves out keeps its default instead of becoming null
+            prefix = getGroupString(pathGroupDataPrefix, prefix);
+            suffix = getGroupString(pathGroupDataSuffix, suffix);
+            permission = getGroupString(pathGroupDataPermission, permission);
+            color = getGroupString(pathGroupDataColor, color);
             weight = groupData.getInt(pathGroupDataGroups+this.group+pathGroupDataWeight);
         }
 
         // With the defaults and player Steve, this gives "§7[§fPrefix§7] §f" + "§f" + "Steve" +
-        // "§7 [§fSuffix§7]".
+        // "§7 [§fSuffix§7]". A group that sets only prefix and color keeps the default suffix, so
+        // the name never contains "null".
         this.name = prefix + color + p.getName() + suffix;
+    }
+
+    // Reads a string of the chosen group, or returns the fallback when the group does not set it.
+    private String getGroupString(String path, String fallback) {
+        String value = groupData.getString(pathGroupDataGroups+this.group+path);
+        return value == null ? fallback : value;
     }
 
     public String getGroup() {
